The three-factor check dialog gives no feedback when Confirm is rejected. If the name or ID number is empty, or the typed phone does not fit the masked mobile stored for the account, the tap just does nothing. The user is left guessing which field is wrong.

Confirm should mark each field that blocks it with a short hint and put focus there. Old hints should disappear on the next attempt. Callers should be able to replace the default hint texts through `setInputErrorHints`.

What counts as valid input, and when the listener fires, must stay exactly as today.

Today the Confirm handler does its checks in two steps. First, one combined condition requires both `et_name` and `et_id_num` to be non-empty. If either is empty, the whole block is skipped and nothing happens. Inside the block, the stored mobile from `UserManager` has its "****" swapped for a comma and is split into a prefix and a suffix. The typed phone must start with the prefix and end with the suffix, or the handler returns. Only after both steps does `onTOPClickClickListener.OnItemClick` receive the three values.

Every rejection path is silent, and that is the gap. The dialog is not cancelable, because `setCancelable(false)` runs in `initView`. A user who types a phone that does not fit the mask can keep tapping Confirm with no clue why nothing moves. The existing comment even says plainly that an empty name or ID makes the tap do nothing.

The rejection reasons are already separate in the code: empty name, empty ID, phone not matching the mask. So the natural fix is to report each one on the field it belongs to. `EditText.setError` is the platform's own way to attach a hint to a field. Combined with `requestFocus`, it also brings the keyboard to the right place.

I considered a Toast instead. A Toast can describe only one problem at a time and then vanishes. An inline error stays on the field until the next attempt. I also considered whether to add string resources. That would mean touching the layout's resource files, which this change should not depend on. So I keep the default texts as fields on the dialog and let callers override them.

The combined condition stays as it is, so the acceptance rule cannot drift. An `else` branch follows it and only runs when at least one of the two fields is empty. In that branch I check the ID first and the name second, and mark each empty one. Because the helper requests focus each time, focus ends up on the name when both are empty. The name is the first field in the form, so that is where the user should start.

The phone hint is set immediately before the existing `return` in the mask check. Nothing about the try/catch changes. If the stored mobile has no "****", the split yields a single element and `[1]` throws. If `getMobile` returns null, `replace` throws. Both are swallowed as before and the listener is still called. In those cases no phone error is shown, because the check never ran. The empty-phone case also stays as it is: it is rejected only when the mask check rejects it.

Stale hints need a decision. If a user fixes the name and taps again, the old hint should not linger. I do not rely on typing to clear it. Instead the handler starts by calling `clearInputErrors`, which sets all three errors to null. After that, only the fields that still fail are marked. A successful confirm therefore also leaves every field clean before the listener fires.

The hint texts live in three private fields, `nameEmptyHint`, `idEmptyHint` and `phoneMismatchHint`, with Chinese defaults to match the app. The public `setInputErrorHints(String, String, String)` replaces them. An empty or null argument keeps the current text for that field, so a caller can override just one hint. Existing callers construct the dialog with `activity` and `dataBean` and set the listener. They need no change, and the listener is still called with the same three strings under the same conditions.

Two examples with the new lines. Say the name is empty, the ID is "110101199001011234", and the stored mobile is "138****5678". Today the tap does nothing visible. With the change, `et_name` shows "请输入姓名", gains focus, and the listener is not called. Now say both fields are filled, the stored mobile is "138****5678", and the user typed "13900005678". The prefix is "138", the typed text does not start with it, and today the handler returns silently. With the change, `tv_phone` shows "手机号与账户绑定手机号不一致" before the same return. Correcting the phone to "13812345678" and tapping again clears that error, and the listener receives the three values.

A Robolectric test in the spirit of the existing risk-assessment test should pin down these cases:
- With an empty name, `et_name.getError()` carries the name hint and the listener stays uncalled.
- With both name and ID empty, both fields carry errors and the name has focus.
- A mismatched phone marks only `tv_phone`.
- After a valid retry all errors are null and the listener fires exactly once.
- `setInputErrorHints` with an empty argument leaves that default text in place.

The header comment and the onClick comment both need updating, so that neither still claims a rejected tap does nothing.

@@ -2,8 +2,9 @@
  * Form dialog that collects a name, an ID number and a phone number. Fields are filled from the
  * bean when it is already authorized; otherwise only the phone is filled from UserManager. Confirm
  * passes the three values to the listener from setOnItemClickClickListener once name and ID are
- * non-empty and the phone matches the stored masked mobile. initView reads bean, so the
- * bean-taking constructor must be used.
+ * non-empty and the phone matches the stored masked mobile. When confirm is rejected, each field
+ * that blocks it is marked with an error hint and focused; setInputErrorHints replaces the texts.
+ * initView reads bean, so the bean-taking constructor must be used.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -23,6 +24,9 @@
    public EditText et_name;
    public EditText et_id_num;
    public EditText tv_phone;
+   private String nameEmptyHint = "请输入姓名";
+   private String idEmptyHint = "请输入身份证号";
+   private String phoneMismatchHint = "手机号与账户绑定手机号不一致";
     public ThreeFactorCheckDialog(Context context, UserEvaluationLevelBean.DataBean bean) {
         super(context);
         this.bean=bean;
@@ -51,8 +55,10 @@
         findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hints from an earlier attempt are dropped so only current problems show.
+                clearInputErrors();
                 // The phone field is not checked for emptiness; if name or ID is empty the tap
-                // does nothing.
+                // only marks the empty fields and does not reach the listener.
                 if (!TextUtils.isEmpty(et_name.getText().toString())&&!TextUtils.isEmpty(et_id_num.getText().toString())){
                     try {
                         // The stored mobile hides its middle digits with "****". Swapping that for
@@ -64,12 +70,21 @@
                         String backPhone=authMobile.split(",")[1];
                         String phoneNum=tv_phone.getText().toString();
                         if(!phoneNum.startsWith(frontPhone)||!phoneNum.endsWith(backPhone)){
+                            showInputError(tv_phone,phoneMismatchHint);
                             return;
                         }
                     }catch (Exception e){
 
                     }
                     onTOPClickClickListener.OnItemClick(et_name.getText().toString(),et_id_num.getText().toString(),tv_phone.getText().toString());
+                }else{
+                    // ID is marked first so that focus ends on the name when both are empty.
+                    if (TextUtils.isEmpty(et_id_num.getText().toString())){
+                        showInputError(et_id_num,idEmptyHint);
+                    }
+                    if (TextUtils.isEmpty(et_name.getText().toString())){
+                        showInputError(et_name,nameEmptyHint);
+                    }
                 }
             }
         });
@@ -77,6 +92,33 @@
     private OnItemClickClickListener onTOPClickClickListener;
     public void setOnItemClickClickListener(OnItemClickClickListener onTOPClickClickListener) {
         this.onTOPClickClickListener = onTOPClickClickListener;
+    }
+
+    /**
+     * Replaces the hints shown on a field when confirm is rejected. An empty or null argument
+     * keeps the current hint for that field.
+     */
+    public void setInputErrorHints(String nameHint, String idNumberHint, String phoneHint) {
+        if (!TextUtils.isEmpty(nameHint)) {
+            this.nameEmptyHint = nameHint;
+        }
+        if (!TextUtils.isEmpty(idNumberHint)) {
+            this.idEmptyHint = idNumberHint;
+        }
+        if (!TextUtils.isEmpty(phoneHint)) {
+            this.phoneMismatchHint = phoneHint;
+        }
+    }
+
+    private void showInputError(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        et_name.setError(null);
+        et_id_num.setError(null);
+        tv_phone.setError(null);
     }
 
     /**
